When one of the JSON model tests fails, the output often does not say what went wrong. The key-order checks print two long lists to compare by eye, the boolean checks on the create-flow settings fail with no text at all, and a null transaction id does not tell whether the response object or only its id was not read. A face detection body without its images should fail as a clear mismatch too. Make these failures explain themselves, showing the JSON involved, while every existing check stays as strict as it is.

These tests pin down a contract of names: which keys a model writes, in which order, and which field a key is read into. The typical way to break them is a renamed, dropped or moved field. The checks catch that, but most of them are bare assertions, so the failure text carries only what JUnit can derive from the two values, and sometimes that is nothing.

The key checks are the clearest case. The filter request body is compared as a list of eleven keys against another list. Suppose guidance_scale were written as guidanceScale. Today the failure prints both full lists and leaves me to find the one entry that differs. With the new check the message starts with "missing keys [guidance_scale], unexpected keys [guidanceScale]", followed by the whole written object, and JUnit still appends the two lists after it. If width and height merely swapped places, both differences would be empty and the message would say "same keys in another order", which points to declaration order and not to naming.

I put this into one small helper, assertKeys, because the same comparison happens twice, once for the filter body and once for the five keys of create_flow_test. Writing the set differences inline in both tests would bury the expected keys, which are the part worth reading. The helper still ends in assertEquals on the two ordered lists, so it fails in exactly the cases where the present lines fail. Comparing sets would give shorter output but would lose the order, and order is part of what is being asserted. The message is built even when the check passes, and in that case its wording about order is meaningless, but nobody sees it then and the cost is negligible in a test.

The face detection line has a different weakness. It takes the images element and calls toString on it directly. If the key were absent, get would return null, and the test should stop with a null pointer error that says nothing about the body. Keeping the written object in a variable and using a safe call turns that case into an ordinary comparison failure, expected ["x.png"] but was null, with the object quoted in the message. I do not assert that images is the only key there, since the present check makes no such claim.

On the reading side, the safe-call chains hide where a value got lost. For an input whose response object is not bound at all, result.response?.transactionId is null, and the failure reads the same as when only the id is unbound. I check the outer object first, then the id, then the nested result, then its url. The not-null checks add no stricter demand: a null response already fails the id comparison, and a null result already fails the url comparison. They only make the first failure name the right level.

The create-flow test uses assertTrue and assertFalse on isEnabled. Without a message these raise an AssertionError with no text, so only a line number separates one setting from another. The two flowTestingDays checks do print numbers, for example expected 3 but was 0, but not which settings object they belong to. Each of the four now names the property path and quotes the input it was read from.

To quote the input I hold each JSON string that a message quotes in a local json variable and pass that to Json.fromJson. The literals themselves stay as they are, so the parsed data is the same, and the message cannot drift away from the text that was actually read.

Nothing outside the test code needs to change, and the message overloads come from the Assert class whose assertions are used here already. There is no sensible automated test for failure texts in this place. A quick manual check is to misspell one expected key and swap two others, confirm that the two kinds of message appear, and then restore the list.

@@ -24,15 +24,27 @@
 class JsonModelsTest {
     private fun write(value: Any): JsonObject = JsonParser.parseString(Json.toJson(value)).asJsonObject
 
+    // Compares the keys and their order. On failure the message names the missing and unexpected
+    // keys, or says that only the order differs, and quotes the whole written object.
+    private fun assertKeys(expected: List<String>, written: JsonObject) {
+        val actual = written.keySet().toList()
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) "same keys in another order"
+            else "missing keys $missing, unexpected keys $unexpected"
+        assertEquals("$difference: $written", expected, actual)
+    }
+
     @Test
     fun requestBodiesAreWrittenUnderTheirKeysWithoutNulls() {
         // The null third argument has no key in the output, so twelve arguments give eleven keys
         // and "blur" lands under negative_prompt.
         val body = write(AsyncAiFiltersRequestBody(listOf("a.jpg"), "sky", null, "blur", true, 2, 0.5f, 1, 7, 42, 512, 256))
-        assertEquals(listOf("images", "prompt", "negative_prompt", "use_composed_feature", "num_output_images",
-            "controlnet_conditioning_scale", "add_noise", "guidance_scale", "seed", "width", "height"), body.keySet().toList())
-        assertEquals("blur", body["negative_prompt"].asString)
-        assertEquals("[\"x.png\"]", write(FaceDetectionRequestBody(listOf("x.png")))["images"].toString())
+        assertKeys(listOf("images", "prompt", "negative_prompt", "use_composed_feature", "num_output_images",
+            "controlnet_conditioning_scale", "add_noise", "guidance_scale", "seed", "width", "height"), body)
+        assertEquals("negative_prompt in $body", "blur", body["negative_prompt"].asString)
+        val faceDetection = write(FaceDetectionRequestBody(listOf("x.png")))
+        assertEquals("images in $faceDetection", "[\"x.png\"]", faceDetection["images"]?.toString())
         val controlNet = write(ControlNetBody(null, "in.png", "p", listOf(ControlItem("canny", null)),
             null, 1, null, null, null, null, null, null, null, null, null, null))
         // Only the three non-null fields of the body are written, and the nested control item
@@ -43,10 +55,13 @@
     @Test
     fun resultsAreReadFromTheirKeys() {
         // The nested response object's id is read into transactionId.
-        val result = Json.fromJson("{\"response\":{\"id\":\"t-1\",\"result\":{\"url\":\"https://cdn/x.png\"}}}",
-            AsyncAiFiltersPluggableResult::class.java)
-        assertEquals("t-1", result.response?.transactionId)
-        assertEquals("https://cdn/x.png", result.response?.result?.url)
+        val json = "{\"response\":{\"id\":\"t-1\",\"result\":{\"url\":\"https://cdn/x.png\"}}}"
+        val result = Json.fromJson(json, AsyncAiFiltersPluggableResult::class.java)
+        // Each level is checked on its own, so that a failure names the part that was not read.
+        assertNotNull("response from $json", result.response)
+        assertEquals("response.transactionId from $json", "t-1", result.response?.transactionId)
+        assertNotNull("response.result from $json", result.response?.result)
+        assertEquals("response.result.url from $json", "https://cdn/x.png", result.response?.result?.url)
         assertEquals("done", Json.fromJson("{\"status\":\"done\"}", FaceDetectionResult::class.java).status)
         // A missing status key leaves the field null.
         assertNull(Json.fromJson("{}", FaceDetectionResult::class.java).status)
@@ -56,14 +71,15 @@
     @Test
     fun createFlowTestsKeepDefaultsForMissingKeys() {
         // Nested tests absent from the input keep their defaults: disabled and zero testing days.
-        val tests = Json.fromJson("{\"create_flow_test\":{\"enable_test\":true,\"flow_testing_days\":3}}", CreateFlowTests::class.java)
-        assertTrue(tests.simpleCreateFlowTest.isEnabled)
-        assertEquals(3, tests.simpleCreateFlowTest.flowTestingDays)
-        assertFalse(tests.createFlowWithToolsV1Test.isEnabled)
-        assertEquals(0, tests.createFlowV3Settings.flowTestingDays)
+        val json = "{\"create_flow_test\":{\"enable_test\":true,\"flow_testing_days\":3}}"
+        val tests = Json.fromJson(json, CreateFlowTests::class.java)
+        assertTrue("simpleCreateFlowTest.isEnabled from $json", tests.simpleCreateFlowTest.isEnabled)
+        assertEquals("simpleCreateFlowTest.flowTestingDays from $json", 3, tests.simpleCreateFlowTest.flowTestingDays)
+        assertFalse("createFlowWithToolsV1Test.isEnabled from $json", tests.createFlowWithToolsV1Test.isEnabled)
+        assertEquals("createFlowV3Settings.flowTestingDays from $json", 0, tests.createFlowV3Settings.flowTestingDays)
         // A default instance still writes all five keys of the nested test object.
         val written = write(CreateFlowTests())["create_flow_test"].asJsonObject
-        assertEquals(listOf("enable_test", "flow_testing_days", "see_all_card_visible", "see_all_header_visible", "enable_edit_btn"),
-            written.keySet().toList())
+        assertKeys(listOf("enable_test", "flow_testing_days", "see_all_card_visible", "see_all_header_visible", "enable_edit_btn"),
+            written)
     }
 }
